A DataSet gives no way to learn which columns a query returned. Column names exist only inside each row's Record, so when a query matches nothing there is nothing to ask: `getColumnCount()` says how many columns there are, but not what they are called or what SQL type they hold. Code that builds grids, headers or exports from a DataSet needs the column list whether or not rows came back. It should also be able to turn a column name into its position, ignoring case.

Saved DataSets must still load. Row reading and navigation must behave exactly as today.

Today `build` reads the column count once from the metadata and stores it through `setColumnCount`. Then, inside the row loop and for every cell, it calls `rs.getMetaData().getColumnName(i)` and `rs.getMetaData().getColumnType(i)`. The name goes into the Record with the value, and the type goes only to `getStrValue`. Nothing about the columns is kept at the DataSet level except the count. The only way to get a column name is through a row, and an empty result has no rows.

That gap is easy to hit. Take `SELECT NAME, NUM FROM T WHERE 1=0`. The DataSet has `rowCount()` 0 and `getColumnCount()` 2. `first()` returns null, though, so a caller has no way to get "NAME" and "NUM" to label an empty grid. The type codes are thrown away after each cell is converted, so a caller that wants to right-align numeric columns or format dates has to guess from the string values.

I plan to read the metadata once, before the row loop, into two arrays held by the DataSet: `columnNames` and `columnTypes`. Both are indexed from 0 internally but exposed by 1-based position, the same way rows are keyed from 1 and JDBC numbers columns from 1. The row loop then takes the name and type from these arrays instead of going back to the metadata for every cell. This is the same information in the same order, so each Record gets the same fields, positions and values as before. The only difference is that a 3-row, 2-column result now makes one `getMetaData()` call instead of one plus two per cell.

There is another way to get the column list: add a method that asks `first()` for its Record and reads names from it. That fails for exactly the case that matters, the empty result. It also moves `itemIndex`, because `first()` and `row()` reset the shared cursor. Reading column information must not disturb navigation. Keeping the metadata separate from `fila` avoids both problems.

The public surface stays small and follows names JDBC users already know. `getColumnName(int col)` returns the name, or null when `col` is below 1 or above the stored count. That matches `row(pos)`, which returns null for a position with no row. `getColumnType(int col)` returns the `java.sql.Types` code, or `Types.NULL` for a position out of range. `Types` is already imported for `getStrValue`, and `Types.NULL` cannot be mistaken for a real column type. `getColumnIndex(String name)` scans the names and returns the first position whose name equals the argument ignoring case, or 0 when none matches or the name is null. Zero works as "absent" because valid positions start at 1. `hasColumn` wraps that test. `getColumnNames()` returns a clone, so callers cannot change the DataSet's own array.

I choose case-insensitive matching on purpose. Many drivers report unquoted identifiers in upper case, so the test query's column comes back as "NAME" while the code asking for it may write "name". `ResultSet.findColumn` is case-insensitive for the same reason. When two columns share a name, for example from a join selecting `a.ID` and `b.ID`, the lowest position wins, which is also what `findColumn` does.

The order inside `build` matters for its error handling. The comment there promises that rows already stored are kept when reading fails midway, and that errors are only printed. I fill local arrays `names` and `types` first and assign them to the fields only after every column has been read. If `getColumnName` throws for column 2 of 3, the fields keep their initial empty arrays instead of holding half a list. `columnCount` has already been set by then, as it is today, so `getColumnName` returns null for every position in that case. No rows are read either way, because the exception leaves the `try` before `rs.next()`. The old code had the same outcome for the rows: the metadata call failed on the second cell of the first row, before `fila.put`.

Both new fields start as empty arrays through field initialisers, so a DataSet made with the no-argument constructor answers sensibly. `getColumnNames()` gives a zero-length array, `getColumnIndex` gives 0 and `getColumnName(1)` gives null. This fits its `columnCount` of 0.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and DataSets are probably passed around or stored in serialized form. The general-object holder that `CliJasonGenerator` casts from suggests this. Adding fields is a compatible change under Java serialization, and a stream without them still deserializes. Field initialisers do not run on deserialization, though, so such an object would have `columnNames` and `columnTypes` set to null, and every new method would throw. A private `readObject` that calls `defaultReadObject()` and replaces a null array with an empty one fixes this without touching the stream format. Arrays of String and int serialize without extra work, and the serialized form written from now on just carries two more fields.

The class comment says rows are keyed 1 to n and that `itemIndex` is a 1-based cursor. I extend it with a sentence that column metadata is read once and kept apart from the rows, and that column positions are also 1-based. A reader then does not have to guess whether `getColumnName(0)` is the first column. I also add a comment on `readObject` saying why the null check exists. The comment in `build` about keeping partial rows stays true as written, so it stays unchanged. None of `getStrValue`'s comments describe how the type is obtained, so they also stay true.

To compare concretely, take the three-row table the tests use, with NAME values a, b and c. Today and after the change, `first().field("NAME")` gives "a" and `last().field(1)` gives "c". The cursor methods `next`, `prior` and `hasNext` behave identically, because none of them touches the new fields. After the change, `getColumnName(1)` gives "NAME", `getColumnIndex("num")` gives 2 and `getColumnType(2)` gives the driver's type code for NUM, for example `Types.INTEGER`. `getColumnName(3)` gives null and `getColumnIndex("missing")` gives 0. For the `WHERE 1=0` query, today a caller can learn only the count 2. After the change `getColumnNames()` returns {"NAME", "NUM"}.

Existing callers keep working unchanged. The grid and combo builders use `getColumnCount()`, `rowCount()` and `row(f).field(c)`, and the XML stub uses `row(r).field(c + 1)`. All of these read the same Records as before, since each cell's name and type come from the same metadata positions. No existing method changes signature, return value or exception.

Tests should fix these behaviours in place. On an empty result, the column names and types are present and `first()` still returns null. `getColumnIndex` ignores case and returns 0 for unknown and null names. `getColumnName` returns null, and `getColumnType` returns `Types.NULL`, for position 0 and for count plus one. Calling the new getters leaves `itemIndex` alone: after `next()`, `getColumnNames()` followed by `current()` still returns the second row. A serialization round trip keeps the names. Mutating the array from `getColumnNames()` does not change a later `getColumnName(1)`.

@@ -1,13 +1,19 @@
 package tools.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.HashMap;
 
 /**
  * Rows are keyed 1 to n in the order the ResultSet returned them. itemIndex is a 1-based cursor
  * shared by every navigation method.
+ * Column names and SQL types are read once from the ResultSet metadata and kept apart from the
+ * rows, so they are known even when the query returned no rows. Column positions are 1-based too,
+ * and reading them never moves itemIndex.
  */
 public class DataSet implements Serializable{
 
@@ -17,6 +23,8 @@
 	private HashMap<Integer, Record> fila;
 	private int columnCount;
 	private int itemIndex = 1;
+	private String[] columnNames = new String[0];
+	private int[] columnTypes = new int[0];
 
 	/*
 	 * Contructor para instaciar el dataSet
@@ -110,7 +118,18 @@
 		try {
 		    // If reading fails midway, the rows already stored are kept and the error is only
 		    // printed.
-		    setColumnCount(rs.getMetaData().getColumnCount());
+		    ResultSetMetaData md = rs.getMetaData();
+		    setColumnCount(md.getColumnCount());
+		    // Names and types are stored only once every column has been read, so a failure here
+		    // leaves the column arrays empty instead of half filled.
+		    String[] names = new String[columnCount];
+		    int[] types = new int[columnCount];
+		    for (int i = 1; i <= columnCount; i++) {
+		    	names[i - 1] = md.getColumnName(i);
+		    	types[i - 1] = md.getColumnType(i);
+		    }
+		    columnNames = names;
+		    columnTypes = types;
 		    String columnName = "";
 		    String val 		  = "";
 		    int actRow 		  = 1;
@@ -118,9 +137,8 @@
 			while(rs.next()) {
 				Record r = new Record();
 				for(int i = 1; i <= columnCount; i++) {
-					columnName = rs.getMetaData().getColumnName(i);
-					int columnType = rs.getMetaData().getColumnType(i);
-					val = getStrValue(columnType, i, rs);
+					columnName = columnNames[i - 1];
+					val = getStrValue(columnTypes[i - 1], i, rs);
 					r.addField(val,i, columnName);
 				}
 				fila.put (actRow,r);
@@ -228,7 +246,68 @@
         return columnCount;
     }
 
+    /**
+     * Devuelve el nombre de la columna en la posición <b>col</b>, de 1 a getColumnCount().
+     * @param col Posición de la columna, empezando en 1
+     * @return Nombre de la columna, o null si la posición no existe
+     */
+    public String getColumnName(int col) {
+        if (col < 1 || col > columnNames.length) return null;
+        return columnNames[col - 1];
+    }
+
+    /**
+     * Devuelve el tipo SQL de la columna en la posición <b>col</b>.
+     * @param col Posición de la columna, empezando en 1
+     * @return Código de java.sql.Types, o Types.NULL si la posición no existe
+     */
+    public int getColumnType(int col) {
+        if (col < 1 || col > columnTypes.length) return Types.NULL;
+        return columnTypes[col - 1];
+    }
+
+    /**
+     * Devuelve la posición de la columna con el nombre indicado, sin distinguir mayúsculas de minúsculas.
+     * Si varias columnas comparten el nombre, devuelve la primera.
+     * @param name Nombre de la columna
+     * @return Posición de la columna, empezando en 1, o 0 si no existe
+     */
+    public int getColumnIndex(String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Indica si el DataSet contiene una columna con el nombre indicado.
+     * @param name Nombre de la columna, sin distinguir mayúsculas de minúsculas
+     * @return true si la columna existe, de lo contrario false
+     */
+    public boolean hasColumn(String name) {
+        return getColumnIndex(name) > 0;
+    }
+
+    /**
+     * Devuelve los nombres de las columnas en el orden definido por la consulta.
+     * @return Copia del arreglo de nombres; modificarla no altera el DataSet
+     */
+    public String[] getColumnNames() {
+        return columnNames.clone();
+    }
+
     public long rowCount() {
         return fila.size();
     }
+
+    /*
+     * Un flujo serializado que no contiene los campos de columnas deja los arreglos en null;
+     * se dejan vacíos para que los métodos de columnas respondan como en un DataSet sin columnas.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (columnNames == null) columnNames = new String[0];
+        if (columnTypes == null) columnTypes = new int[0];
+    }
 }
